HTML info messages shown in the WebView can only call one thing back in the app, which opens the money screen. An info page cannot offer its own "close" or "go to mail" button, so users must find the header or footer. Page script should be able to close the screen and open the mail list, behaving exactly as the matching header and footer buttons do, including after a push.

The WebView runs JavaScript and registers the activity under the name "android". Only js_function1 is annotated with @JavascriptInterface, and it starts the money screen. A page that calls anything else on the android object gets a script error and nothing happens. For example, a page that calls android.js_function2() today throws because that method is not exposed, and the user stays on the screen. The header's first button (common_header_click_1) and the footer's second button (common_footer_click_2) already hold the navigation these pages would want. The first goes back to Activity_Main_LoginTop when push_flg is set and then finishes. The second opens Activity_Main_Mail1 with list_view_flg "1".

I will expose two more bridge methods, js_function2 and js_function3, named in the same style as js_function1 because page authors must call them by those names. I do not want to copy the intent building into them. Each one delegates to the existing click handler, so the push_flg behaviour stays in one place and cannot drift. With push_flg true, calling js_function2 from the page starts the top screen with NEW_TASK|CLEAR_TOP and then finishes this screen, the same as tapping the header button. With push_flg false it only finishes. Calling js_function3 with push_flg true starts the top screen and then Mail1, and this screen stays open, just as the footer handler does.

Bridge methods are invoked on a WebView background thread, not the UI thread. js_function1 gets away with calling startActivity directly, but finish() and the handlers' view-related work belong on the main thread. So both new methods post through runOnUiThread. The handlers take a View argument that they never read. I pass m_m5_WV1 rather than null so the call looks like a real click from the page's own view.

A script might fire twice, for example on a double tap or from an onload handler. A second close request would then start the top screen again after the activity is already finishing. To avoid that, each runnable first checks isFinishing() and does nothing if the screen is already going away. This matches the isFinishing() guard the response listener already uses before showing the popup. The messages shown as a list row never load HTML, so the new methods only matter in the WebView branch. The existing comment next to addJavascriptInterface says js_function1 is the only exposed method, which would become false, so I rewrite it to list all three.

A test should load an HTML body that calls android.js_function2() and check two cases. With push_flg "on", Activity_Main_LoginTop must be started and the activity must finish. With push_flg "off", the activity must finish without starting anything. A second case calls js_function3 and expects a Mail1 intent carrying list_view_flg "1", while this activity is not finished. js_function1 must still open the money screen unchanged.

@@ -138,7 +138,9 @@
 		WebSettings webSettings = m_m5_WV1.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Page script can call this activity's @JavascriptInterface methods under the name
-		// "android"; js_function1 is the only one.
+		// "android": js_function1 opens the money screen, js_function2 closes this screen like
+		// the header's first button, and js_function3 opens the mail list like the footer's
+		// second button.
 		m_m5_WV1.addJavascriptInterface(this, "android");
 
 		// The list is visible first; the response decides whether the WebView replaces it.
@@ -402,4 +404,36 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Lets page script close this screen exactly as the header's first button does, including
+	 * the return to the top screen when push_flg is set. Runs on the UI thread and is ignored
+	 * once the screen is already finishing.
+	 */
+	@JavascriptInterface
+	public void js_function2(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					common_header_click_1(m_m5_WV1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets page script open the mail list exactly as the footer's second button does.
+	 */
+	@JavascriptInterface
+	public void js_function3(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					common_footer_click_2(m_m5_WV1);
+				}
+			}
+		});
+	}
+
 }
